The four pieces of the nether-core armour set are registered as four unrelated fields. Nothing in the item registry says which piece belongs to which slot, or that they form one set. Any code that wants to treat the set as a whole, such as a full-set bonus, a slot-by-slot equip, or a check of whether some item is part of the set, has to hard-code all four field names and their slots again. The registry should expose the set by slot and answer which slot a given item fills. Registry names and the existing fields must stay exactly as they are.

Today the armour block registers four entries with REGISTRY.register, using the names "xia_jie_he_xin_jia_armor_helmet", "..._chestplate", "..._leggings" and "..._boots". Each one builds a nested class of the u4e0bu754cu6838u5fc3u7532ArmorItem class. The only link between the four is the comment above them, which says there is one class per slot. The slot itself lives only in the nested class names. Other code reaches items through the public fields, for example YxEntity equipping YUEHAIXUEREN in MAINHAND. So a caller that wants to equip or check the whole set has to spell out the four fields and pair each with an EquipmentSlot by hand, and every such caller repeats that pairing.

The registry already knows the pairing at the moment it registers each piece, so that is the right place to record it. I keep the four public fields with their names and registry strings unchanged, because other code and saved worlds depend on them. Each field is now initialised through a small private helper, registerArmor. It takes the slot, the piece suffix and the factory, calls REGISTRY.register with "xia_jie_he_xin_jia_armor_" plus the suffix, stores the returned RegistryObject in an EnumMap keyed by EquipmentSlot, and returns it. For the helmet, "xia_jie_he_xin_jia_armor_" + "helmet" gives "xia_jie_he_xin_jia_armor_helmet", which is the same string as today. The same holds for the other three pieces. The helpers are called in the same order as the current lines, so entries go into the DeferredRegister in the same order.

I considered a second approach: leave the registrations alone and build the map from the four fields at the end of the class. That would work, but the slot would then be stated in a second place, far from the piece it describes, and it could drift out of sync. Tying the slot to the registration call keeps one source of truth. I also considered asking each item for its slot. That needs the item instances, which do not exist until registration fires, so a slot map built that way could not be read at class-init time. Recording RegistryObjects keeps the map usable from the start, the same way the spawn egg takes NcreNethercoreModEntities.YX rather than its get() result.

Static initialisation order matters here. ARMOR_BY_SLOT is filled while the armour fields initialise, so it must be declared above them. I declare it directly after REGISTRY, together with an unmodifiable view, ARMOR_SET, created once with Collections.unmodifiableMap. The view is a live wrapper, so it shows the puts made later during class init. A comment on the declaration notes that it must stay above the armour fields.

Three public accessors are added at the end of the class. armorPiece(slot) returns the RegistryObject for a slot, or null for a slot with no piece. armorSet() returns the read-only map. EnumMap iterates in the order of the EquipmentSlot constants, not in declaration order, and the comment says only that. armorSlotOf(item) walks the entries and returns the slot whose piece is that item, or null.

The edge cases come from registration timing. armorPiece and armorSet only hand out RegistryObjects, so they are safe at any time. Calling get() on the result before registration still fails, exactly as it does today with the fields, and the comment says so. armorSlotOf has to compare real Item instances, so it checks isPresent() on each entry before calling get(). Before registration it returns null instead of throwing. A null item never equals a present piece, so it also gives null. EnumMap.get(null) returns null rather than throwing, so armorPiece(null) gives null too.

Two examples. armorPiece(EquipmentSlot.CHEST) currently has no answer in this class, and a caller would have to know to use XIA_JIE_HE_XIN_JIA_ARMOR_CHESTPLATE. Afterwards it returns that same RegistryObject, because the chestplate field is initialised through registerArmor with EquipmentSlot.CHEST. armorSlotOf(NETHER_CORE.get()), once items are registered, returns null, since the nether core is a repair ingredient and not a piece of the set. armorSlotOf(XIA_JIE_HE_XIN_JIA_ARMOR_BOOTS.get()) returns EquipmentSlot.FEET. armorPiece(EquipmentSlot.MAINHAND) returns null.

Besides the fields and the new members, the imports need java.util.Collections, EnumMap, Map, java.util.function.Supplier and net.minecraft.world.entity.EquipmentSlot. The comment above the armour block and the header comment both get a sentence about the slot record, so neither is left incomplete. Nothing that callers use today changes. NETHER_CORE, XR, DMSJ, DMLZT, JQ, YUEHAIXUEREN and REGISTRY keep their declarations untouched, and the armour item class still reaches NETHER_CORE the same way.

A test should pin down four things. First, the four registry names are still produced exactly. Second, armorSet() holds four entries, one each for HEAD, CHEST, LEGS and FEET, and each value is the same object as the matching public field. Third, armorPiece returns null for MAINHAND and OFFHAND. Fourth, after registration, armorSlotOf maps each piece's item back to its slot and returns null for an unrelated item such as DMSJ. It is also worth checking that writing to armorSet() throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * entry holds a supplier that builds its item only when registration runs. Other code reaches the
  * items through these RegistryObject fields: YxEntity equips YUEHAIXUEREN and XR and drops DMSJ,
  * and the creative tab shows DMLZT as its icon. The spawn egg links an entity registry to this one
- * and reads the tab field from NcreNethercoreModTabs.
+ * and reads the tab field from NcreNethercoreModTabs. The four armour pieces are also recorded by
+ * equipment slot, so code that deals with the set as a whole can look pieces up by slot or item.
  */
 package oblelio.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,6 +48,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ncre_nethercore");
 
 	/**
+	 * The armour pieces keyed by the slot they are worn in, filled as the armour fields below are
+	 * initialised, so it must stay declared above them. Callers only get the read-only view.
+	 */
+	private static final Map<EquipmentSlot, RegistryObject<Item>> ARMOR_BY_SLOT = new EnumMap<>(EquipmentSlot.class);
+	private static final Map<EquipmentSlot, RegistryObject<Item>> ARMOR_SET = Collections.unmodifiableMap(ARMOR_BY_SLOT);
+
+	/**
 	 * The constructors run inside the lambdas, so no item exists until REGISTRY has been hooked to
 	 * the mod event bus and registration fires. Calling get() before that cannot succeed.
 	 */
@@ -73,12 +87,47 @@
 
 	/**
 	 * The four armour pieces come from nested classes of one armour item class, one class per
-	 * slot.
+	 * slot. Each is registered under "xia_jie_he_xin_jia_armor_" plus its piece name and is also
+	 * recorded under the slot it is worn in.
 	 */
-	public static final RegistryObject<Item> XIA_JIE_HE_XIN_JIA_ARMOR_HELMET = REGISTRY.register("xia_jie_he_xin_jia_armor_helmet", () -> new u4e0bu754cu6838u5fc3u7532ArmorItem.Helmet());
-	public static final RegistryObject<Item> XIA_JIE_HE_XIN_JIA_ARMOR_CHESTPLATE = REGISTRY.register("xia_jie_he_xin_jia_armor_chestplate", () -> new u4e0bu754cu6838u5fc3u7532ArmorItem.Chestplate());
-	public static final RegistryObject<Item> XIA_JIE_HE_XIN_JIA_ARMOR_LEGGINGS = REGISTRY.register("xia_jie_he_xin_jia_armor_leggings", () -> new u4e0bu754cu6838u5fc3u7532ArmorItem.Leggings());
-	public static final RegistryObject<Item> XIA_JIE_HE_XIN_JIA_ARMOR_BOOTS = REGISTRY.register("xia_jie_he_xin_jia_armor_boots", () -> new u4e0bu754cu6838u5fc3u7532ArmorItem.Boots());
+	public static final RegistryObject<Item> XIA_JIE_HE_XIN_JIA_ARMOR_HELMET = registerArmor(EquipmentSlot.HEAD, "helmet", () -> new u4e0bu754cu6838u5fc3u7532ArmorItem.Helmet());
+	public static final RegistryObject<Item> XIA_JIE_HE_XIN_JIA_ARMOR_CHESTPLATE = registerArmor(EquipmentSlot.CHEST, "chestplate", () -> new u4e0bu754cu6838u5fc3u7532ArmorItem.Chestplate());
+	public static final RegistryObject<Item> XIA_JIE_HE_XIN_JIA_ARMOR_LEGGINGS = registerArmor(EquipmentSlot.LEGS, "leggings", () -> new u4e0bu754cu6838u5fc3u7532ArmorItem.Leggings());
+	public static final RegistryObject<Item> XIA_JIE_HE_XIN_JIA_ARMOR_BOOTS = registerArmor(EquipmentSlot.FEET, "boots", () -> new u4e0bu754cu6838u5fc3u7532ArmorItem.Boots());
 
+	private static RegistryObject<Item> registerArmor(EquipmentSlot slot, String piece, Supplier<Item> factory) {
+		RegistryObject<Item> entry = REGISTRY.register("xia_jie_he_xin_jia_armor_" + piece, factory);
+		ARMOR_BY_SLOT.put(slot, entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the armour piece worn in the given slot, or null for a slot the set has no piece for,
+	 * such as MAINHAND or OFFHAND. The result can be held before registration, but get() on it
+	 * cannot succeed until registration has fired.
+	 */
+	public static RegistryObject<Item> armorPiece(EquipmentSlot slot) {
+		return ARMOR_SET.get(slot);
+	}
+
+	/**
+	 * Returns every armour piece keyed by slot, in the order of the EquipmentSlot constants. The
+	 * map cannot be modified.
+	 */
+	public static Map<EquipmentSlot, RegistryObject<Item>> armorSet() {
+		return ARMOR_SET;
+	}
+
+	/**
+	 * Returns the slot the given item fills within the armour set, or null if it is not one of the
+	 * four pieces. Pieces that are not registered yet never match.
+	 */
+	public static EquipmentSlot armorSlotOf(Item item) {
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> entry : ARMOR_SET.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == item)
+				return entry.getKey();
+		}
+		return null;
+	}
 
 }
